The rest countdown goes wrong once the user touches the pause or continue button. Pressing continue while the rest is still running, or pressing it twice, leaves several countdowns competing for the same screen. A pause that lands just before the end can be ignored, and a rest that was paused ends without the whistle and the spoken exercise name. Only one countdown should ever run, a pause or a side arrow should hold right up to the end, and a resumed rest should finish exactly like an uninterrupted one, still respecting both sound preferences.

The rest is driven by two separate anonymous CountDownTimer objects. One is created at the end of the view setup with the full rest length, the other inside the continue button's listener with whatever timeRemaining holds. Their onTick bodies do the same work: write the seconds, compute the percentage, set the bar, remember the remaining time, or cancel when isPaused or isCanceled is set. Their onFinish bodies do not match, and nothing records whether a timer is already alive. Those two facts explain most of the trouble.

The continue listener clears both flags and starts a new timer unconditionally. Its comment justifies this by saying that the old timer has already cancelled itself, but that only holds if a pause came first and a tick has since noticed it. If the user taps continue during a running rest, the first timer never sees a raised flag and keeps going. The same happens after a genuine pause if continue is tapped twice: the first tap starts one timer, the second tap starts another.

Take a rest of 30 seconds, so 30000 ms, with continue tapped while timeRemaining is 12400. Today a second timer starts from 12400 beside the first. Both write 12 to the label and 12400 / 300, which is 41, to the bar, so nothing looks wrong at once. Later both reach onFinish and both ask for M10. They end within about a tick of each other, so the second request probably arrives while the first replacement is under way or just done, which could restart the exercise or hit a detached fragment.

With the new lines the same tap finds isCounting true, clears two flags that are already false, and starts nothing. The label and bar carry on from 12 and 41 under the one timer, and M10 is requested once. The spoken prompt and the animation call at the top of the listener stay where they are, because a tap on continue should still be acknowledged even when there is nothing to resume.

The second weakness is the very end of the rest. The flags are examined only in onTick, while onFinish runs its whistle, speech and fragment change without looking at them. With a tick spacing of 100 ms there is a short stretch after the last tick in which a pause or an arrow sets a flag that nobody reads. A user who pauses there is moved on to M10 anyway, and one who presses the left arrow there can be sent to M10 after asking for M9.

So onFinish has to check the flags too. It first marks the timer as no longer counting, then returns if either flag is set. Say the last tick leaves timeRemaining at 80 and the user pauses 30 ms later. Today the rest completes regardless. With the check it stays on screen, and a later tap on continue starts a timer of 80 ms that finishes normally. Replaying a fraction of a second is harmless, and much better than overriding the pause.

The third difference is how the rest ends. The timer from the view setup whistles if pito is on, speaks the exercise name if voz is on, empties the bar and loads M10. The one from the continue button only loads M10. A person who pauses once therefore loses the cue that the rest is over, which matters most to someone who is not looking at the phone. I see no reason for a paused rest to be the quiet one, and the two preferences already exist for people who want silence.

I want one place that builds a timer, so I turn the existing first timer into the body of a private startCountdown method taking the length in milliseconds. The view setup calls it with timeInMilliseconds and the continue button calls it with timeRemaining. Its onFinish is the complete one, so the resumed case gets the whistle and the name without a second copy. The tick arithmetic is kept as it stands, including the division by duration * 10, so the bar still measures against the whole rest and not the resumed part.

The other obvious design is to keep the timer in a field and cancel it directly from every button and lifecycle callback. That would work, but it changes every listener that now only raises a flag, and it relies on calling cancel from outside the timer, which the present code never does. The flags are already a working signal. What is missing is knowing whether somebody is still listening to them, and a single boolean supplies that with far less disturbance.

That boolean also handles a quick pause followed by continue. If both taps fall between two ticks, the live timer has not yet seen the pause, so isCounting is still true. Clearing the flags is then enough, since its next tick finds them clear and carries on. Today the same pair of taps leaves the old timer running and adds a new one. If a tick did come in between, the timer has cancelled itself and set isCounting to false, and continue starts a new one from the saved value.

There is also a small hole at the start. timeRemaining is zero until the first tick, as its own comment says. If the rest is paused before that tick, the timer cancels without storing anything, and continue starts a countdown of length zero that goes straight to M10. Having startCountdown store its argument in timeRemaining before starting closes this: a 30 second rest paused that early resumes from 30000 and not from 0. It costs one assignment and needs no special case in the listener.

Order matters inside the method. isCounting and timeRemaining must be set before start is called, because a timer with very little time left may well finish during that call, and setting isCounting afterwards would leave it wrongly true. I expect the timer's callbacks and the click listeners all to run on the main thread, so plain fields are enough and no locking is needed.

Several comments describe two timers and need to follow. The class header should say that the flags are read at the end as well as on every tick, and the tick spacing is no longer something passed to both timers. The field comments for isPaused, isCanceled and timeRemaining need the same care, since each would otherwise state the old behaviour. The rest length and the preference defaults stay as they are.

A test would need a controllable clock or a short rest. It should pin down that two taps on continue after a pause lead to a single request for M10, that a pause raised after the last tick prevents that request until continue is tapped, and that a left arrow in the same stretch never leads to M10. It should also check that a rest resumed from 12400 whistles and speaks when pito and voz are on and stays silent when they are off, and that a pause before any tick resumes from the full length.

@@ -2,10 +2,11 @@
  * Runs a timed rest before the next exercise of this day. It shows that exercise's name and
  * animation from Dia02's static fields and counts down Dia02.timePause seconds on a label and a
  * progress bar. When time runs out it may whistle and speak the name, then swaps in M10. Pausing
- * works through the shared isPaused and isCanceled flags: each running timer checks them on every
- * tick and cancels itself when either is set. timeRemaining keeps the last ticked value, so the
- * continue button can start a fresh timer from there, while the side arrows abandon the rest for
- * M9 or M10.
+ * works through the shared isPaused and isCanceled flags: the running timer checks them on every
+ * tick and once more at its end, and stops without moving on when either is set. Only one timer
+ * is live at a time, which isCounting records. timeRemaining keeps the last ticked value, so the
+ * continue button can start a fresh timer from there if none is live, while the side arrows
+ * abandon the rest for M9 or M10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia02.p;
 
@@ -51,7 +52,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Tick spacing in milliseconds passed to both timers, so the label and bar refresh about ten
+     * Tick spacing in milliseconds passed to each timer, so the label and bar refresh about ten
      * times a second.
      */
     private static final long COUNTDOWN_INTERVAL = 100;
@@ -65,16 +66,21 @@
     private int duration;
     /**
      * Set by the pause, info and arrow buttons and by onPause; a timer that sees it on a tick
-     * cancels itself.
+     * cancels itself, and one that sees it at its end does not move on.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through the arrows, so the live timer stops instead of reaching onFinish.
+     * Set when leaving through the arrows, so the live timer stops and its onFinish loads nothing.
      */
     private boolean isCanceled = false;
     /**
+     * True from the start of a timer until it cancels itself or ends. It keeps the continue button
+     * from starting a second timer next to a live one.
+     */
+    private boolean isCounting = false;
+    /**
      * Last millisUntilFinished seen by a running timer, and the starting point for the continue
-     * button's new timer; it is zero until the first tick.
+     * button's new timer; until the first tick it is the full length given to the timer.
      */
     private long timeRemaining = 0;
 
@@ -217,42 +223,35 @@
 
                 gifImageView.startAnimation();
 
-                // Clearing both flags lets the new timer's ticks run.
+                // Clearing both flags lets the ticks run, whichever timer they come from.
                 isPaused = false;
                 isCanceled = false;
 
-                long remaining = timeRemaining;
-
-                // A new timer from the saved remaining time, since the old one already cancelled
-                // itself. Its onFinish only loads M10, without the whistle or the speech of the
-                // first timer.
-                new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el progreso en base al tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Actualizar el progreso de la ProgressBar
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-
-            }
-        });
+                // A timer is still live if the rest was not paused, or if no tick has noticed the
+                // pause yet; it just carries on. Otherwise a new one starts from the saved time.
+                if (!isCounting) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        startCountdown(timeInMilliseconds);
+
+        return view;
+    }
+
+    /**
+     * Starts the only live timer of this rest, either for the full length or for what was left
+     * after a pause. Callers make sure that no other timer is counting.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Both are set before start(), since a very short timer may end right away. Storing the
+        // length here lets a pause before the first tick resume from it.
+        isCounting = true;
+        timeRemaining = millisInFuture;
 
         // Crear instancia del CountDownTimer
-        new CountDownTimer(timeInMilliseconds, COUNTDOWN_INTERVAL) {
+        new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress is the remaining share in percent. millisUntilFinished / (duration *
@@ -270,11 +269,20 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
+                    isCounting = false;
                 }
             }
 
             @Override
             public void onFinish() {
+                isCounting = false;
+
+                // A pause or an arrow pressed after the last tick is only noticed here. The rest
+                // then stays unfinished, and the continue button can pick it up again.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // When the rest runs out, the whistle and the spoken name each depend on their
                 // preference; after them the bar is emptied and M10 loaded.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -288,8 +296,6 @@
                 loadFragment(new M10());
             }
         }.start();
-
-        return view;
     }
 
     @Override
